The tag tests leave several paths of the tag editor unchecked. Nothing confirms that cancelling a delete leaves the tag and its documents alone. Nothing follows a rename back to the home spinner to see the new name, its count and its filter. The only tag ever opened from the editor is Ungrouped, never a real tag. The spinner counts are also not re-read after the editor changes the data. I want these cases covered, with the drawer-to-editor steps shared rather than copied, so tag regressions show up here.

At the moment the class has two tests. The first checks the spinner on the home list: three entries, the drop-down texts "Ungrouped (1)" and "Work (2)", and the adapter count after selecting positions 2, 1 and 0. The second runs the tag editor end to end. It adds Home, renames Work to Job, deletes Job through the confirm dialog's positive button, goes back to the list, reopens the editor and opens Ungrouped. That run is long, but it only ever takes the happy path, and it opens the one pseudo-tag that is not a stored tag.

The first gap is the confirm dialog's other button. Deleting is destructive: it removes the tag and rewrites the tags of every document that carried it. The only dialog outcome checked today is the positive one. If the negative button were wired to the same handler, or the delete ran before the dialog even appeared, no test would notice. A case that clicks BUTTON_NEGATIVE on the same AlertDialog should show Work still existing, still holding two documents, with only Photo untagged, and Work's row still in the editor.

The second gap is the link between the editor and the home spinner after a rename. The current test checks the database after renaming: Job has 2 documents and Work has 0. By the time it returns to the list, though, Job has been deleted, so the spinner is only checked against the final state. I want a separate case that renames Work to Job, presses back twice as the existing test does, and then checks four things: the spinner's third entry is Job, its drop-down reads "Job (2)", Ungrouped still reads "Ungrouped (1)", and selecting position 2 leaves two rows with "Job" in the currentSelection header. That mirrors the first test's Work assertions under the new name.

The third gap is opening a real tag. The class comment promises that the editor opens one tag's documents, but the only row clicked is Ungrouped. A click on the Work row should put ChildItemsFragment into fragment_holder. Following the same rule as the existing comment, name and count joined without a space, the title should be "Work(2)". The test makes no edit-mode click first, because in the existing flow the edit and delete controls are used after the action_edit menu item, and a plain row click is what opens documents.

The existing end-to-end test also stops short after it comes back to the list. It checks only the entry count and that item 2 is Home. At that point the data is fixed: all three documents are untagged and Home has none. So the drop-down texts should be "Ungrouped (3)" and "Home (0)". Checking them pins down that the spinner's counts are rebuilt from the database, not kept from the first load, which gave "Ungrouped (1)". That is a sharpening of an existing check, not a loosening.

With four tests opening the editor, and the original one doing it twice, copying the NavigationView call, the idle and the lookup of folderRecycler five times would be clumsy. I want a small private helper that performs the drawer action, idles, asserts TagEditorFragment is in fragment_holder, and returns a freshly looked-up RecyclerView. The original test already makes that assertion on the first open. Its second open only relies on the fresh lookup. Through the helper, the second open also checks that the editor really came back, which is a stricter test, and the comment about not reusing the earlier reference still holds because the helper looks the view up each time.

The drop-down text is read by casting getDropDownView to TextView, in two places today and in several more after this work. A second helper taking the spinner and a position makes those lines readable. The first test switches to it with the same expected strings, "Ungrouped (1)" and "Work (2)", so nothing there changes in meaning.

I considered folding the new cases into the long editor test instead of adding methods. That test already mutates the data step by step, so a cancelled delete inside it would depend on whatever state the earlier steps left behind. A failure would also stop every later assertion from running. Separate tests starting from setUp's three documents keep every expected number tied directly to Plan, Memo and Photo, as the header comment promises.

I also thought about testing a duplicate or empty name in the add dialog. The file gives no hint of what the editor should do in those cases, whether it rejects them, trims them or shows a message, so any assertion there would be a guess. Cancelling the rename dialog is similar: the file only touches R.id.ok and R.id.editText on it, and I would have to invent a cancel id. The confirm dialog is a standard AlertDialog, so BUTTON_NEGATIVE is a safe handle.

For the cancel case, the order matters. The existing flow clicks action_edit before touching a row's delete control, so the new test does the same. After clicking the negative button it idles before reading the database, in case a cancelled dialog still posts work. It then calls row(tags, "Work"), relying on that helper's AssertionError to fail if the row disappeared.

Here is a concrete comparison. Today, after the editor run returns to the list, the drop-down at position 1 could still read "Ungrouped (1)" from a stale adapter and the test would pass, because only the entry count and getItem(2) are compared. With the added check, "Ungrouped (3)" is expected and a stale count fails. In the rename case, position 2 before the rename gives "Work (2)". After it, the new test expects "Job (2)" and an adapter count of 2 when it is selected. A rename that updated the tag table but not the documents would give "Job (0)" and 0 rows, and fail.

The header comment and the class Javadoc both describe the test content, so they need to mention the new cases: the cancelled delete, the rename seen from the spinner, and opening a named tag as well as Ungrouped. Otherwise they would describe only two tests.

No production code and no imports are needed. AlertDialog, ShadowDialog, Spinner, TextView, ChildItemsFragment and TagEditorFragment are all imported already, and BUTTON_NEGATIVE sits on the same AlertDialog class as BUTTON_POSITIVE. The unused list helper stays, although it is private, so nothing outside the class can rely on it.

What these tests should pin down, then, is that a cancelled delete changes nothing, that a renamed tag is what the spinner shows, counts and filters by, that a real tag opens its documents with a joined title, and that spinner counts follow the database after the editor has changed it.

@@ -4,8 +4,10 @@
  * three documents. The first test changes the spinner on the home list and reads the list's
  * adapter count after each selection. The second opens the tag editor from the navigation drawer,
  * adds, renames and deletes tags through its dialogs and checks each change in the database, then
- * returns to the list and opens one tag's documents. UI actions are followed by AppStart.idle
- * before results are read.
+ * returns to the list and opens one tag's documents. Further tests cancel a delete and find
+ * nothing changed, follow a rename back to the spinner's name, count and filter, and open a named
+ * tag's documents from the editor. UI actions are followed by AppStart.idle before results are
+ * read.
  */
 package com.quarerix.docscanner;
 
@@ -41,7 +43,8 @@
 
 /**
  * Tags: the spinner's filter with counts, and the tag editor adding, renaming and deleting
- * tags (rewriting the documents' tags) and opening one tag's documents.
+ * tags (rewriting the documents' tags), keeping them when a delete is cancelled, and opening
+ * one tag's documents, whether a named tag or Ungrouped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TagsTest {
@@ -75,6 +78,24 @@
         return ((RecyclerView) home.findViewById(R.id.docRecycler)).getAdapter().getItemCount();
     }
 
+    /**
+     * Reads the text of one drop-down row of the spinner, where the tag counts are shown.
+     */
+    private static String dropDown(Spinner spinner, int position) {
+        return ((TextView) spinner.getAdapter().getDropDownView(position, null, spinner)).getText().toString();
+    }
+
+    /**
+     * Opens the tag editor from the navigation drawer, checks that it fills fragment_holder and
+     * returns its RecyclerView, looked up afresh on every call.
+     */
+    private static RecyclerView openEditor(MainActivity home) {
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.tags, 0);
+        AppStart.idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_holder) instanceof TagEditorFragment);
+        return home.findViewById(R.id.folderRecycler);
+    }
+
     @Test
     public void theSpinnerFiltersTheListByTag() throws Exception {
         MainActivity home = AppStart.home(app);
@@ -83,8 +104,8 @@
         // drop-down views: Photo alone is untagged, giving (1), and Plan and Memo give Work (2).
         assertEquals(3, spinner.getAdapter().getCount());
         assertEquals("All Docs", spinner.getAdapter().getItem(0).toString());
-        assertEquals("Ungrouped (1)", ((TextView) spinner.getAdapter().getDropDownView(1, null, spinner)).getText().toString());
-        assertEquals("Work (2)", ((TextView) spinner.getAdapter().getDropDownView(2, null, spinner)).getText().toString());
+        assertEquals("Ungrouped (1)", dropDown(spinner, 1));
+        assertEquals("Work (2)", dropDown(spinner, 2));
         assertEquals(3, shown(home));
 
         // Position 2 is Work, so the list drops to Plan and Memo and the header shows the tag
@@ -132,11 +153,8 @@
     @Test
     public void theTagEditorAddsRenamesAndDeletesTagsAndOpensOne() throws Exception {
         MainActivity home = AppStart.home(app);
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.tags, 0);
         // Picking the drawer's tags item must put the tag editor into fragment_holder.
-        AppStart.idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_holder) instanceof TagEditorFragment);
-        RecyclerView tags = home.findViewById(R.id.folderRecycler);
+        RecyclerView tags = openEditor(home);
 
         home.findViewById(R.id.fab).performClick();
         enter(ShadowDialog.getLatestDialog(), "Home");
@@ -167,11 +185,13 @@
         Spinner spinner = home.findViewById(R.id.spinnerTags);
         assertEquals(3, spinner.getAdapter().getCount());
         assertEquals("Home", spinner.getAdapter().getItem(2).toString());
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.tags, 0);
-        AppStart.idle();
-        // The RecyclerView is looked up again after the editor is reopened rather than reusing the
-        // earlier reference.
-        tags = home.findViewById(R.id.folderRecycler);
+        // The counts follow the database rather than the first load: the three untagged documents
+        // under Ungrouped and none under the new tag.
+        assertEquals("Ungrouped (3)", dropDown(spinner, 1));
+        assertEquals("Home (0)", dropDown(spinner, 2));
+        // Reopening the editor must put it back into fragment_holder, and the RecyclerView is
+        // looked up again rather than reusing the earlier reference.
+        tags = openEditor(home);
         row(tags, "Ungrouped").performClick();
         AppStart.idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_holder) instanceof ChildItemsFragment);
@@ -179,4 +199,56 @@
         // no space, here the 3 untagged documents.
         assertEquals("Ungrouped(3)", home.getTitle().toString());
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheTagAndItsDocuments() throws Exception {
+        MainActivity home = AppStart.home(app);
+        RecyclerView tags = openEditor(home);
+
+        // The confirm dialog's negative button must leave Work, its row and both of its documents
+        // as setUp stored them, with Photo still the only untagged document.
+        shadowOf(home).clickMenuItem(R.id.action_edit);
+        row(tags, "Work").findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppStart.idle();
+        assertTrue(db.tagExists("Work"));
+        assertEquals(2, db.getDocsByTag("Work").size());
+        assertEquals(1, db.getDocsWithoutTags().size());
+        row(tags, "Work");
+    }
+
+    @Test
+    public void aRenamedTagFiltersTheListUnderItsNewName() throws Exception {
+        MainActivity home = AppStart.home(app);
+        RecyclerView tags = openEditor(home);
+        shadowOf(home).clickMenuItem(R.id.action_edit);
+        row(tags, "Work").findViewById(R.id.edit_cont).performClick();
+        enter(ShadowDialog.getLatestDialog(), "Job");
+
+        home.onBackPressed();
+        home.onBackPressed();
+        // Back on the list the spinner offers Job in Work's place, still counting Plan and Memo,
+        // and picking it filters the list to those two with Job in the header.
+        Spinner spinner = home.findViewById(R.id.spinnerTags);
+        assertEquals(3, spinner.getAdapter().getCount());
+        assertEquals("Job", spinner.getAdapter().getItem(2).toString());
+        assertEquals("Ungrouped (1)", dropDown(spinner, 1));
+        assertEquals("Job (2)", dropDown(spinner, 2));
+        spinner.setSelection(2);
+        AppStart.idle();
+        assertEquals(2, shown(home));
+        assertEquals("Job", ((TextView) home.findViewById(R.id.currentSelection)).getText().toString());
+    }
+
+    @Test
+    public void openingANamedTagShowsItsDocuments() throws Exception {
+        MainActivity home = AppStart.home(app);
+        RecyclerView tags = openEditor(home);
+        // Outside edit mode a click on a tag's row opens its documents, titled like Ungrouped with
+        // name and count joined: Work holds Plan and Memo.
+        row(tags, "Work").performClick();
+        AppStart.idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_holder) instanceof ChildItemsFragment);
+        assertEquals("Work(2)", home.getTitle().toString());
+    }
 }
